The bottom rating dialog looks its views up by hand and wires each click through an anonymous listener class, while a ButterKnife bind call sits in onViewCreated with nothing to bind. That call never runs, because this fragment builds its content in onCreateDialog and has no fragment view. The lookups and click handling should use the binding library the file already pulls in, with the binding done where the content view really exists and released when the fragment's view goes away. Cancel, confirm and rating behaviour must stay exactly as it is.

Today onCreateDialog inflates the content layout and then fetches url_cancel, url_ok, mEditText and mRatingBar one by one with content.findViewById. It then attaches two anonymous View.OnClickListener classes: cancel calls XWMScoreDialogFragment.this.dismiss(), and confirm hands mEditText's text and the current score to mSelectListener if one is set. Further down, onViewCreated calls ButterKnife.bind(this, view), but no field carries a binding annotation and no method carries a click annotation, so even if it ran it would bind nothing.

It does not run. A DialogFragment that only overrides onCreateDialog leaves onCreateView returning null, and the fragment framework only calls onViewCreated when there is a non-null view. So the one ButterKnife line in the class is dead code that suggests binding happens when it never does. The real view tree is the content view inside onCreateDialog, and that is the only correct place to bind.

I want to move the lookups and clicks onto ButterKnife's own idiom. The four view fields get @BindView with the same ids they use today: R.id.url_cancel, R.id.url_ok, R.id.et_score and R.id.ratingbar. Annotated fields cannot be private, so they become package-private. Nothing outside the class relies on them: the activity only goes through newInstance and the listener, and the test reaches the dialog through getDialog(). The two anonymous click classes become @OnClick methods, onCancelClick and onConfirmClick, on the same ids. onConfirmClick keeps the existing comment that confirming does not dismiss the dialog.

The other option the code suggests is to delete the dead ButterKnife call and keep findViewById. That leaves two anonymous classes whose only job is to forward to dismiss() or the listener, while the ButterKnife import and dependency stay in use for nothing. Since the library is already a dependency, using it properly is the more consistent choice.

The rating bar listener stays as an anonymous RatingBar.OnRatingChangeListener. The rating bar is a third-party widget with its own listener interface, and ButterKnife's listener annotations only cover the standard framework callbacks. Its body is unchanged: score = (int) v, so the float is still truncated. The listener is set after the bind call, so mRatingBar is already populated at that point.

Binding in onCreateDialog returns an Unbinder. I keep it in a field and replace the dead onViewCreated with onDestroyView, which calls super and then unbinds and clears the field. Fragments can outlive their views, so the fragment should not keep stale view references after its view is destroyed. DialogFragment's own onDestroyView dismisses the dialog, which still happens through super. The null check covers the case where the view is torn down without onCreateDialog having bound anything. After a configuration change, onCreateDialog runs again and rebinds to the new content view.

Behaviour must be identical, so here are two examples. If the user never touches the stars, types "good" and taps confirm, the listener today gets ("good", 2). Afterwards onConfirmClick reads the same mEditText and the same score field, so it is still ("good", 2), and the dialog stays open. If the rating changes to 3.5 and the text is empty, today's call is ("", 3), and it stays ("", 3) because the rating callback is untouched. With a null mSelectListener, confirming still does nothing. Tapping cancel still calls dismiss().

A test should open the dialog the way the existing test does, through the fragment tagged "XWMScoreDialogFragment" and its getDialog(). It should click R.id.url_ok with a recording listener and check that it receives the typed text and a score of 2 by default, or the truncated rating after a change, and that the dialog is still showing. It should also click R.id.url_cancel and check that the dialog is gone. One thing to confirm is that the module's ButterKnife annotation processor is on the build path and that R.id values are constants here, which they probably are since the ids come from the app's own R class.

@@ -17,7 +17,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.hedgehog.ratingbar.RatingBar;
 import com.smart.core.tools.DisplayUtil;
@@ -29,11 +32,16 @@
 
 public class XWMScoreDialogFragment extends DialogFragment {
 
-    private TextView url_cancel;
-    private TextView url_ok;
-    private EditText mEditText;
-    private RatingBar mRatingBar;
+    @BindView(R.id.url_cancel)
+    TextView url_cancel;
+    @BindView(R.id.url_ok)
+    TextView url_ok;
+    @BindView(R.id.et_score)
+    EditText mEditText;
+    @BindView(R.id.ratingbar)
+    RatingBar mRatingBar;
     private Dialog dialog;
+    private Unbinder unbinder;
     /**
      * Score reported if the user never touches the rating bar; each rating change overwrites it.
      */
@@ -75,10 +83,7 @@
         window.setAttributes(wl);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-        url_cancel = content.findViewById(R.id.url_cancel);
-        url_ok = content.findViewById(R.id.url_ok);
-        mEditText = content.findViewById(R.id.et_score);
-        mRatingBar = content.findViewById(R.id.ratingbar);
+        unbinder = ButterKnife.bind(this, content);
         mRatingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float v) {
@@ -86,31 +91,30 @@
                 score = (int) v;
             }
         });
-        url_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                XWMScoreDialogFragment.this.dismiss();
-            }
-        });
-
-        url_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is not dismissed here, so it stays open after confirming; cancel or a
-                // touch outside closes it.
-                if (mSelectListener != null) {
-                    mSelectListener.Select(mEditText.getText().toString(), score);
-                }
-            }
-        });
         return dialog;
     }
 
+    @OnClick(R.id.url_cancel)
+    void onCancelClick() {
+        dismiss();
+    }
+
+    @OnClick(R.id.url_ok)
+    void onConfirmClick() {
+        // The dialog is not dismissed here, so it stays open after confirming; cancel or a
+        // touch outside closes it.
+        if (mSelectListener != null) {
+            mSelectListener.Select(mEditText.getText().toString(), score);
+        }
+    }
+
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        ButterKnife.bind(this, view);
-
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     public SelectListener getmSelectListener() {
